The tests repeat the same lookups and checks in several places. The goldwood test checks each block's item form inline. The smelting test looks up the ore's item form with none of those checks. The armour test and the cave-sound test each cast and check armour pieces their own way, and the asset test repeats the material texture lookup. Each check should be stated once and reused, so the tests stay easy to extend. A piece that is not armour should give a readable assertion failure rather than a cast error. The ore's item form in the smelting test should be held to the same standard as the goldwood blocks. No existing check may be dropped or loosened.

Several tests in this class check the same things about blocks and armour, and each writes the check out by hand. The goldwood test loops over three blocks. For each one it calls `Item.func_150898_a` twice: once inside an `assertSame` against `Loader.items.get(blocks[i].getRegistryName())`, and once inside an `assertNotNull`. The smelting test calls `Item.func_150898_a(MCreatorSynctumOre.block)` a third time. It uses the result only as a key into the recipe map and never asks whether that item is the one registered under the ore's name.

Armour has the same problem. The set test builds a two-dimensional `Item[][]`, a parallel `textures` array and a local `slots` array. It then casts each entry to `ItemArmor` and compares `field_77881_a` and `func_82812_d().func_179242_c()`. The cave-sound test casts `ItemAaa.helmet` to `ItemArmor` by hand, checks `field_77881_a`, and calls `func_82812_d().func_185017_b()` twice. The asset test inlines `((ItemArmor) item).func_82812_d().func_179242_c()` again to build the texture location. Four tests share two ideas, "the item form of a registered block" and "an armour piece in a given slot", and each spells them out differently.

The inline forms also have a practical cost. A plain cast to `ItemArmor` turns a wrong element into a `ClassCastException`, and JUnit reports that as an error, not as a failed expectation. The smelting test is also weaker than the goldwood test about the same kind of fact. If the ore's item form were some item other than the one the loader registered under `thing:synctumore`, the smelting test would still pass whenever the recipe happened to key that stray item.

I want one helper, `itemForm(Block)`, that fetches `Item.func_150898_a(block)`. It asserts the item is not null, with the block's registry name as the message. It asserts that the item is the same object as `Loader.items.get(block.getRegistryName())`. Then it returns the item. The goldwood loop keeps its registry-name assertion and calls `itemForm(blocks[i])` in place of the two lines. The existing comment about "the very item registered under its name" still describes exactly what happens there. The smelting test looks up `results.get(itemForm(MCreatorSynctumOre.block))`, so the ore now gets the same registration check the goldwood blocks get. That is a stricter check, not a looser one.

The order of the two assertions inside the helper is the reverse of the old goldwood code, which ran `assertSame` first and `assertNotNull` second. When both values are null, the old code passes `assertSame` and fails on `assertNotNull`. The new code fails on `assertNotNull` straight away. The outcome for the test is the same, a failure. When the item exists but differs from the registered one, both versions fail on `assertSame`. So no case that fails today passes afterwards.

For armour I want `armour(Item, EntityEquipmentSlot)`. It asserts `item instanceof ItemArmor`, using `String.valueOf(item)` as the message so that a null piece also produces a readable failure. It then casts, asserts the slot against `field_77881_a`, and returns the `ItemArmor`. A tiny `texture(ItemArmor)` returns `func_82812_d().func_179242_c()`. That is the string the set test compares and the one the asset test wraps in a `ResourceLocation`, so both read the material texture the same way.

For the sets, the slot order HEAD, CHEST, LEGS, FEET is the same for every set. So it belongs in one class-level `SLOTS` array, with a comment saying it follows the order in which `initElements` adds pieces. That matches what the start-up test already says about armour order. On top of that, `assertArmourSet(String material, Item... pieces)` first asserts that exactly `SLOTS.length` pieces were passed. Then, for each position, it asserts that `texture(armour(pieces[piece], SLOTS[piece]))` equals the material. The test body becomes two calls, one for `thing:diamond` with the synced-diamond pieces and one for `thing:synctumarmor` with the synctum pieces. The `Item[][]` and the parallel `textures` array disappear. That removes the risk of the two arrays drifting out of step when a set is added.

I name the parameter `material` rather than `texture`. Java would resolve `texture(...)` to the method even if a parameter shadowed the name, but a reader should not have to think about that.

I considered swapping the parallel arrays in the goldwood and tools tests for ordered maps as well. Those loops are short, their arrays are declared next to each other, and nothing duplicates them elsewhere, so the change would add imports and lines without removing any repetition. I keep them as they are. The start-up test's expected-output building is also self-contained, and I leave it alone.

In the cave-sound test, `armour(ItemAaa.helmet, EntityEquipmentSlot.HEAD)` replaces the hand-written cast and slot check. The sound is fetched once into a local `SoundEvent sound`, and both `assertNotNull(sound)` and the `assertSame` against `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minecraft:ambient.cave"))` use it. The comment about a domain-less name defaulting to minecraft still sits above that `assertSame` and stays true. The asset test's armour branch already guards with `item instanceof ItemArmor`, so it needs no slot check. It only swaps the inline chain for `texture((ItemArmor) item)` and keeps the same `"textures/models/armor/"` folder and `layer + ".png"` suffix.

Take a concrete input. Suppose `MCreatorSynctum.legs` were wired up as a plain `Item` by mistake. Today the set test reaches `(ItemArmor) sets[1][2]` and throws `ClassCastException`. Afterwards, `armour` fails `assertTrue` with the item's `toString` as the message, which is a failed assertion that names the culprit. Now suppose the legs were an `ItemArmor` for FEET. Today the test fails with expected LEGS but was FEET. Afterwards it fails with exactly the same values, because `SLOTS[2]` is LEGS.

A second example is the synctum ore. Suppose `Item.func_150898_a(MCreatorSynctumOre.block)` returned an item that is keyed in the smelting list but is not the one in `Loader.items` under `thing:synctumore`. Today the smelting test passes. Afterwards it fails on `assertSame` inside `itemForm`. If the lookup returned null, today `results.get(null)` yields null and `assertSame(ingot, null)` fails. Afterwards `assertNotNull` fails first with `thing:synctumore` as the message.

Every existing expectation survives. Each set still gets four slot checks and four texture checks, now plus a length check. The goldwood blocks keep their name, non-null and identity checks. The helmet keeps its slot, non-null and identity checks. Every armour item still needs both texture layers. Nothing outside the test class calls these helpers, since they are private, and no test changes its name or what it loads. Every existing import is still used: `ItemArmor` appears in the helpers and in the asset test, `EntityEquipmentSlot` in `SLOTS` and the helmet test, and `SoundEvent` in the new local. No new import is needed.

@@ -36,6 +36,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class ThingTest {
+	/** The slots of an armour set's pieces, in the order its initElements adds them. */
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Loads the mod once on the client side, so the holder fields are set for every test.
@@ -53,6 +57,30 @@
 		try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 			return output.lines().collect(Collectors.toList());
 		}
+	}
+
+	/**
+	 * Returns the item form of a block after checking that it exists and is the very item
+	 * registered under the block's name.
+	 */
+	private static Item itemForm(Block block) {
+		Item item = Item.func_150898_a(block);
+		assertNotNull(String.valueOf(block.getRegistryName()), item);
+		assertSame(Loader.items.get(block.getRegistryName()), item);
+		return item;
+	}
+
+	/** Checks that an item is an armour piece worn in the given slot and returns it as one. */
+	private static ItemArmor armour(Item item, EntityEquipmentSlot slot) {
+		assertTrue(String.valueOf(item), item instanceof ItemArmor);
+		ItemArmor armour = (ItemArmor) item;
+		assertEquals(slot, armour.field_77881_a);
+		return armour;
+	}
+
+	/** The texture name of an armour piece's material, e.g. thing:synctumarmor. */
+	private static String texture(ItemArmor armour) {
+		return armour.func_82812_d().func_179242_c();
 	}
 
 	@Test
@@ -85,24 +113,23 @@
 		for (int i = 0; i < blocks.length; i++) {
 			assertEquals(new ResourceLocation("thing:" + names[i]), blocks[i].getRegistryName());
 			// The block's item form must be the very item registered under its name.
-			assertSame(Loader.items.get(blocks[i].getRegistryName()), Item.func_150898_a(blocks[i]));
-			assertNotNull(Item.func_150898_a(blocks[i]));
+			itemForm(blocks[i]);
 		}
+	}
+
+	/** Checks that the pieces fill the four armour slots in order and share one material texture. */
+	private static void assertArmourSet(String material, Item... pieces) {
+		assertEquals(SLOTS.length, pieces.length);
+		for (int piece = 0; piece < SLOTS.length; piece++)
+			assertEquals(material, texture(armour(pieces[piece], SLOTS[piece])));
 	}
 
 	@Test
 	public void armourSetsHaveFourPiecesOfTheirMaterial() {
-		Item[][] sets = {{MCreatorSyncedDiamond.helmet, MCreatorSyncedDiamond.body, MCreatorSyncedDiamond.legs,
-				MCreatorSyncedDiamond.boots}, {MCreatorSynctum.helmet, MCreatorSynctum.body, MCreatorSynctum.legs, MCreatorSynctum.boots}};
-		String[] textures = {"thing:diamond", "thing:synctumarmor"};
-		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
-				EntityEquipmentSlot.FEET};
-		for (int set = 0; set < sets.length; set++)
-			for (int piece = 0; piece < slots.length; piece++) {
-				ItemArmor armour = (ItemArmor) sets[set][piece];
-				assertEquals(slots[piece], armour.field_77881_a);
-				assertEquals(textures[set], armour.func_82812_d().func_179242_c());
-			}
+		assertArmourSet("thing:diamond", MCreatorSyncedDiamond.helmet, MCreatorSyncedDiamond.body,
+				MCreatorSyncedDiamond.legs, MCreatorSyncedDiamond.boots);
+		assertArmourSet("thing:synctumarmor", MCreatorSynctum.helmet, MCreatorSynctum.body, MCreatorSynctum.legs,
+				MCreatorSynctum.boots);
 	}
 
 	@Test
@@ -123,18 +150,16 @@
 		// Exactly two recipes; any other smelting entry fails here.
 		assertEquals(2, results.size());
 		assertNotNull(MCreatorSynctumIngot.item);
-		assertSame(MCreatorSynctumIngot.item, results.get(Item.func_150898_a(MCreatorSynctumOre.block)));
+		assertSame(MCreatorSynctumIngot.item, results.get(itemForm(MCreatorSynctumOre.block)));
 		assertSame(MCreatorSynctumIngot.item, results.get(MCreatorSynctumClump.item));
 	}
 
 	@Test
 	public void aaaHelmetPlaysCaveSoundOnEquip() {
-		ItemArmor helmet = (ItemArmor) ItemAaa.helmet;
-		assertEquals(EntityEquipmentSlot.HEAD, helmet.field_77881_a);
-		assertNotNull(helmet.func_82812_d().func_185017_b());
+		SoundEvent sound = armour(ItemAaa.helmet, EntityEquipmentSlot.HEAD).func_82812_d().func_185017_b();
+		assertNotNull(sound);
 		// A name without a domain defaults to minecraft, so both lookups give the same event.
-		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minecraft:ambient.cave")),
-				helmet.func_82812_d().func_185017_b());
+		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minecraft:ambient.cave")), sound);
 	}
 
 	private static String asset(ResourceLocation location, String folder, String suffix) {
@@ -166,8 +191,8 @@
 			// and _layer_2.png.
 			if (item instanceof ItemArmor)
 				for (String layer : new String[]{"_layer_1", "_layer_2"})
-					assertNotNull(asset(new ResourceLocation(((ItemArmor) item).func_82812_d().func_179242_c()),
-							"textures/models/armor/", layer + ".png"));
+					assertNotNull(asset(new ResourceLocation(texture((ItemArmor) item)), "textures/models/armor/",
+							layer + ".png"));
 		}
 	}
 }
